The pending-approval search page handles a submitted keyword differently depending on where it comes from. The title bar's search ignores empty input. The keyboard's search key accepts empty or whitespace-only text, overwrites the keyword and runs a request. Neither path trims the text.

The page also forgets the search when it is recreated, for example on rotation. It falls back to the initial empty state, so the user has to search again.

Both ways of searching should behave the same: blank input is ignored and surrounding spaces are dropped. An active search should survive recreation of the page and load again on its own.

Today the fragment has two entry points for a search. The title bar listener's onSearch hides the keyboard. It then checks TextUtils.isEmpty(text), and only for non-empty text does it assign keyword and call refresh. onEditorAction accepts either the IME search action or an Enter key-down. It hides the keyboard, assigns keyword from v.getText().toString() unconditionally, and calls refresh. So the same user intent gives different outcomes. An empty or whitespace-only query from the keyboard replaces the previous keyword and reaches super.refresh(), which probably runs the base list request with a meaningless filter. The same query from the title bar is silently dropped. Neither path trims, so " 张三 " is sent with its spaces.

The second gap comes from the firstSearch flag. It starts true, and the first refresh call, from whatever path, only sets the empty layout to error type 4 and makes no request. That is right for a freshly opened page. But the flag and the keyword live only in the fragment instance, and nothing is written to a saved-state Bundle. When the activity is recreated after rotation or process death, a new fragment starts with firstSearch true. Its first refresh shows the idle empty state, and the keyword the user had typed is lost.

For the first problem I want one private submission routine that both the title bar listener and onEditorAction call. It hides the keyboard as both paths already do. It turns the text into a trimmed String, treating null as empty, and returns early if the result is empty. Otherwise it stores the trimmed text in keyword and calls refresh. I choose "ignore blank input" over "blank clears the keyword" for a reason. Clearing would mean either an unfiltered request on a search page or a way back to the idle state while old results stay in the list. The fragment has no clear way to empty that list itself. Ignoring blank input matches what the title bar already documents and keeps the previous results on screen. onEditorAction still returns true for a blank query, because the key event was a search action and consuming it stops the IME from doing anything else with it.

The routine also clears firstSearch and any pending restored keyword before calling refresh. The base class probably triggers the initial refresh during setup, well before a user can type. If a submission ever came first, though, the first refresh would swallow it and show the idle state. A deliberate search should always request.

For recreation I save the keyword in onSaveInstanceState under a private key and read it back in onCreate. I do not write it straight into keyword there. The base class probably owns keyword and may initialise or reset it during its own setup, after onCreate. So I keep the value in a separate restoredKeyword field and apply it in refresh. The first refresh call checks restoredKeyword. If it is non-empty, the call copies it into keyword, clears the field and goes through super.refresh(). Otherwise it keeps today's behaviour of setting error type 4 without a request. Later calls reach super.refresh() exactly as before.

onSaveInstanceState has one subtle case. If the state is saved again before the first refresh has run, the restored keyword has not been applied yet, and keyword still holds whatever the base set. In that case the method passes restoredKeyword on. Otherwise it saves keyword. Nothing is written when the value is empty, so a page that never searched restores into the idle state as it does now. The text in the title's input box is probably restored by the edit text's own view state, so I don't touch SearchUtils, whose API is outside this class.

Other parts move with this. The firstSearch comment says the first refresh makes no request, which becomes false when a keyword was restored, so it needs rewording, and so does the refresh Javadoc. The onEditorAction comment says empty text clears keyword, which is no longer true. The onSearch comment moves onto the shared routine. I need android.os.Bundle imported. firstSearch keeps its name and package visibility. The openSearch entry point and the SimpleBackPage registration by class are untouched, so the list page still opens the search the same way.

Two examples. Take a keyboard search with "   ". Today keyword becomes "   ", refresh passes the firstSearch check, and super.refresh() runs a request. With the new routine the text trims to "", the keyboard hides, keyword and results stay as they were, no request is made, and onEditorAction returns true. Now take a search for "张三" followed by rotation. Today the new instance's first refresh sets error type 4 and the results disappear. With saved state, onCreate puts "张三" into restoredKeyword. The first refresh copies it into keyword and calls super.refresh(), so the same results load again. A title bar search for " 张三 " now sends "张三" where today it sends the untrimmed text.

Tests should cover these cases. A blank or whitespace-only keyboard submission leaves keyword unchanged and makes no request, yet is consumed. Both entry points produce the same trimmed keyword for the same text. A fresh page with no saved state still shows error type 4 on the first refresh without requesting. A page recreated from a Bundle holding a keyword requests with that keyword on the first refresh. Saving state before that first refresh carries the restored keyword forward, and a page that never searched saves nothing.

@@ -6,6 +6,7 @@
 package cn.fenletro.hrbp.feature.approval.list;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,15 +23,41 @@
  */
 public class ApprovingSearchFragment extends ApprovingBaseListFragment implements TextView.OnEditorActionListener {
 
+    private static final String STATE_KEYWORD = "approving_search_keyword";
+
     /**
-     * Set false by the first refresh call, which makes no request.
+     * Set false by the first refresh call or by a submitted search. The first refresh makes no
+     * request unless a keyword was restored from saved state.
      */
     boolean firstSearch = true;
+
+    /**
+     * Keyword restored from saved state, applied by the first refresh instead of the idle empty state.
+     */
+    private String restoredKeyword;
 
     public static void openSearch(Activity activity) {
         // No arguments are passed, so selected_type is absent and selectedType keeps its default
         // of 0.
         LsSimpleBackActivity.start(activity, null, SimpleBackPage.APPROVING_SEARCH);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh a restored keyword has not been applied yet, so keep passing it on.
+        String current = firstSearch ? restoredKeyword : keyword;
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_KEYWORD, current);
+        }
     }
 
     @Override
@@ -40,12 +67,7 @@
                 "待审批", "搜索姓名、标题、部门、单号", new SearchUtils.OnSearchListener() {
                     @Override
                     public void onSearch(String text) {
-                        hideKeyboard();
-                        // Empty submissions are ignored, keeping the previous keyword and results.
-                        if (!TextUtils.isEmpty(text)) {
-                            keyword = text;
-                            refresh();
-                        }
+                        submitSearch(text);
                     }
 
                     @Override
@@ -58,15 +80,22 @@
     }
 
     /**
-     * The first call, from whatever path, only sets the empty layout to error type 4; later calls
-     * reach the base refresh.
+     * The first call, from whatever path, only sets the empty layout to error type 4, unless a
+     * keyword was restored from saved state, which it then searches; later calls reach the base
+     * refresh.
      */
     @Override
     protected void refresh() {
-        // 首次进入不请求，只显示空状态
+        // 首次进入不请求，只显示空状态；恢复的关键字则直接搜索
         if (firstSearch) {
             firstSearch = false;
-            emptyLayout.setErrorType(4);
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                keyword = restoredKeyword;
+                restoredKeyword = null;
+                super.refresh();
+            } else {
+                emptyLayout.setErrorType(4);
+            }
         } else {
             super.refresh();
         }
@@ -83,15 +112,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Accepts the IME search action or an Enter key-down; empty text is accepted here and
-        // clears keyword. Returns true to consume the event.
+        // Accepts the IME search action or an Enter key-down; blank text is ignored like in the
+        // title bar. Returns true to consume the event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            hideKeyboard();
-            keyword = v.getText().toString();
-            refresh();
+            submitSearch(v.getText());
             return true;
         }
         return false;
     }
+
+    /**
+     * Shared by the title bar and the keyboard action. Blank submissions are ignored, keeping the
+     * previous keyword and results; otherwise the trimmed text becomes the keyword and is searched.
+     */
+    private void submitSearch(CharSequence text) {
+        hideKeyboard();
+        String query = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A deliberate search always requests, even if the first refresh has not run yet.
+        firstSearch = false;
+        restoredKeyword = null;
+        keyword = query;
+        refresh();
+    }
 }
